The price breakdown shown for an order only gives lump sums: the ticket amount for all passengers together, the insurance line, and the grand total. For a group booking the passenger has to work out by hand what the tickets and the whole order come to for each person, which is what they usually need when splitting or claiming costs. When an order has more than one passenger, the breakdown should also show the average ticket price per person and the average total per person. Single-passenger orders should look exactly as they do today. The train breakdown, which reuses this dialog's text, should gain the same figures.

Today `fill` does two jobs at once. It sets up the dialog window and layout, and in the middle it assembles the breakdown string. It works out the insurance amount as `insurancePrice * count` when `insuranceName` is non-null, and builds an insurance line of the form name, per-passenger price, "元 x" and the count. Then it prepends the ticket line, which is `tickets` followed by `total - insurance` and the passenger count in "（N人）". It appends the "合计" line with `total`. Every figure except the per-passenger insurance price is an order-wide sum, so nothing tells a passenger in a group what their share is.

The figures needed are already in hand. The ticket amount is `total - insurance` and the passenger count is `count`, so the per-person ticket price is their quotient and the per-person total is `total / count`. No new data is needed from `FlightDetail`. The train dialog also calls `fill` with its own label and passenger count, so putting the logic in `fill`'s text gives both breakdowns the new lines with no change at the call sites. The signature of `fill` stays as it is.

Rather than stretch the already long concatenation inside `fill`, I move the text assembly into its own static method. It takes the same price arguments and returns the string, and `fill` only sets it on `price_detail_text`. That keeps the window setup separate from the wording and makes the text testable without an Android dialog. I build it with a `StringBuilder`, because the optional lines now appear in two places. I considered printing the per-person ticket price as a multiplication, the way the insurance line does ("元 x2"). But fares within one order can differ, for example child fares, so a multiplication would claim a uniform price that may not exist. Labelling it "人均", an average, is honest in every case.

The edge cases come down to the count. With one passenger the averages equal the sums and would only add noise. With zero passengers, dividing would feed NaN or infinity to `PriceDiscountFormat.getPrice`. So both per-person additions appear only when `count > 1`, and for `count` of 0 or 1 the text stays identical to today's. The insurance handling does not change. It is still subtracted from the total before the ticket figure is computed, and its line keeps its position after the ticket lines. If an order has an insurance name but the builder passed 0 because the price string was null, the behaviour stays what it is now.

Take two passengers with a total of 1060 and insurance of 30 per person. The current lines produce the ticket line with 1000 and "（2人）", the insurance line with 30 and "x2", and "合计" with 1060. The new lines produce the same ticket line, then a "人均" line carrying the formatted 500, then the same insurance line, then "合计" with 1060 followed by "（人均" with the formatted 530 and "元）". A single passenger with a total of 530 and no insurance gives the ticket line with 530 and "（1人）" plus "合计" with 530, both before and after. How `getPrice` rounds an uneven average such as 1000 / 3 is up to that formatter, which probably already handles fractional prices since it is used on computed differences today.

Beyond the method itself, two comments have to follow. The class comment and the doc of `fill` both list exactly what the breakdown shows, so they need to mention the per-passenger figures. The builder's `create` keeps passing the same values and needs no change. Neither does the order activity that builds the dialog.

A test of the extracted method should cover three cases. With a count of 1, or of 0, the string must be unchanged from today's format, with no "人均" anywhere. With a count of 2 or more, the average ticket line must come right after the ticket line and before the insurance line, and the total must carry its average in parentheses. A case with a null `insuranceName` and several passengers should confirm that the ticket average is based on the full total.

@@ -11,8 +11,8 @@
 import com.ruixiatrip.sme.R;
 
 /**
- * The price breakdown of a flight order: tickets with taxes, insurance and the total. Closed by its
- * own button.
+ * The price breakdown of a flight order: tickets with taxes, insurance and the total, with averages per
+ * passenger when there are several passengers. Closed by its own button.
  */
 public class FlightPriceDetailDialog extends Dialog {
 
@@ -22,27 +22,49 @@
 
     /**
      * Shows an order's price breakdown in the dialog: the tickets, the insurance per passenger when
-     * there is one, and the total; its own button closes it.
+     * there is one, and the total, with averages per passenger when there are several passengers; its
+     * own button closes it.
      */
     static void fill(final Dialog dialog, String tickets, int count, String insuranceName, double insurancePrice,
                      double total) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.flight_price_detail_dialog);
-        double insurance = 0;
-        String text = "";
-        if (insuranceName != null) {
-            insurance = insurancePrice * count;
-            text = insuranceName + "：" + PriceDiscountFormat.getPrice(insurancePrice) + "元 x" + count + "\n";
-        }
-        text = tickets + "：" + PriceDiscountFormat.getPrice(total - insurance) + "元（" + count + "人）\n" + text
-                + "合计：" + PriceDiscountFormat.getPrice(total) + "元";
-        ((TextView) dialog.findViewById(R.id.price_detail_text)).setText(text);
+        ((TextView) dialog.findViewById(R.id.price_detail_text)).setText(
+                buildText(tickets, count, insuranceName, insurancePrice, total));
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the breakdown text: the tickets with the passenger count, the insurance per passenger when
+     * there is one, and the total. With more than one passenger the tickets and the total also carry
+     * their average per passenger.
+     */
+    static String buildText(String tickets, int count, String insuranceName, double insurancePrice,
+                            double total) {
+        double insurance = 0;
+        String insuranceLine = "";
+        if (insuranceName != null) {
+            insurance = insurancePrice * count;
+            insuranceLine = insuranceName + "：" + PriceDiscountFormat.getPrice(insurancePrice) + "元 x" + count + "\n";
+        }
+        double ticketTotal = total - insurance;
+        StringBuilder text = new StringBuilder();
+        text.append(tickets).append("：").append(PriceDiscountFormat.getPrice(ticketTotal)).append("元（")
+                .append(count).append("人）\n");
+        if (count > 1) {
+            text.append("人均：").append(PriceDiscountFormat.getPrice(ticketTotal / count)).append("元\n");
+        }
+        text.append(insuranceLine);
+        text.append("合计：").append(PriceDiscountFormat.getPrice(total)).append("元");
+        if (count > 1) {
+            text.append("（人均").append(PriceDiscountFormat.getPrice(total / count)).append("元）");
+        }
+        return text.toString();
     }
 
     public static class Builder {
